The mock exam tests cover leaving and resuming an exam only up to the moment it is open again. Nothing checks that a resumed exam can be handed in with the answers from before and after the break both counted, or that it ends when the time it had left is used up. An exam that times out is only checked for opening the score page, not for the score it earns there. Users would notice a fault in any of these at once. Please cover these three cases, keep every existing check, and avoid further copies of the leave and resume steps.

The exam tests stop short of the outcome that matters most after an interruption. In `anUnfinishedExamResumesWithItsAnswersAndTimeLeft`, the lines I am concerned with press `iv_back`, wait for a row in `examTimeDao` under `KEY`, press `mock_info_layout` again, read the prompt and open the resumed `AnswerActivity`. In `anExamResumedFromANewlyOpenedPageKeepsThePaperItWasStartedWith`, the same sequence ends in a comparison of the `KEY_IDS` lists. Neither sequence goes on to hand the resumed paper in and read a score.

That leaves room for a real defect to pass. Suppose a resumed session counts only the answers given since it was reopened. The prompt can still show the right time and the intent can still carry the right question ids, yet the score page shows too little. The same holds for the timer: a label can show the saved time while the countdown behind it runs from the full 45 minutes.

The timeout check has a similar gap. Its final lines assert that `MockExamScroesActivity` is started and that `exam.isFinishing` is true, but they never build the score page from that intent. A session that hands in an empty paper when its time runs out satisfies both assertions. I therefore want one case that answers a question first and then reads `scores_score` after the timeout.

The new cases need to leave and resume a session twice more, and the steps are already written out in two tests. Copying them again would make four versions of the same wait conditions. I prefer helpers in the style of `handIn`, which performs one user action and returns the screen that follows. `leave` presses `iv_back` and waits for the saved row, while `resumePrompt` and `resume` cover the way back in.

I split the return into two helpers because the first resume test inspects the dialog before continuing. It asserts that the text of `R.id.Ee` ends with the time read before leaving, and that check has to stay. So `resumePrompt` returns the `Dialog`, and `resume` takes it as a parameter that defaults to `resumePrompt(page)`. Tests that do not care about the prompt simply call `resume(page)`. The return type requires an import of `android.app.Dialog`.

`resume` returns the opened `AnswerActivity`, not the bare intent. The paper comparison currently reads the ids from `shadowOf(page).nextStartedActivity` without opening anything. With the helper it reads them from `resume(page).intent`, which is the intent the activity is built with, so the same two lists are compared. The test becomes slightly stricter, because the resumed session must now also open without failing.

`handIn` combines two things: the tap on `tv_submit` and the wait for the score page. A timeout needs only the second, so I move the wait and the `open` call into `scorePage` and let `handIn` call it after the tap. The result of `handIn` is the same, and a session that ends by itself can use the same path to its score page.

The two-sittings case can be followed in numbers. One question is answered correctly, the session is left, a second question is answered correctly after resuming, and the paper is handed in. With 2 of the 8 questions right the score is 2 × 100 / 8, so `scores_score` must read 25. If the first answer were lost, only one question would count and the page would show about 12. The present resume sequences never reach a score, so they cannot tell these two outcomes apart.

There is a timing trap in that case. `pager.currentItem` can already be 1 while the fragment of the first question is still the resumed one. `answerRight` probably takes the options from the resumed fragment and the question id from the pager position, so a mismatch would tap the wrong rows. I wait for index 1 and then run `idle(1000)` to let the pager settle. The second this costs on the exam clock has no bearing on a score.

For the resumed timer, I let 20 minutes pass before leaving, so at most 25:00 remains of the 45 minutes. After resuming, another 20 minutes leave at most 05:00, and the session must not be finishing yet. A further five minutes and one second exceed whatever is left, so the session must then open its score page and finish. If the resumed countdown started from 45:00 instead, just under 20 minutes would remain at that point, and the wait for the started activity would fail.

I use these round figures and do not parse the label of `tv_time`. Answering the first question probably uses up a little looper time as well, but that only makes the remaining time shorter than 25:00. The margin of almost five minutes in the middle assertion should absorb this easily. It is also the assertion that catches a session ending too early, for example one that subtracts the elapsed time twice.

One point still has to be checked when these tests run. The activity that was left is probably never destroyed here, so its own countdown may go on beside the resumed one. For that reason the resumed timeout case looks only at the intent started by `resumed` and at `resumed.isFinishing`, and does not assert a score. The score after a timeout is pinned in a separate case with a single session, where no second countdown can interfere.

In that single-session case one question is answered correctly, then 45 minutes and one second pass. One of 8 questions is worth 12.5 points, and I expect the page to show whole points as 12. As elsewhere, the wait is for any text other than 100, because 100 is what the score view probably holds before the result arrives. The verdict must be 不合格. A timeout that discards the answers would show 0 and fail, whereas the present assertions on the class name and `isFinishing` would still hold.

`leave` has one limit that its comment should state. It waits until a row exists under `KEY`, so a second departure in the same test could be satisfied by the row from the first one. Each test here leaves only once, so the condition is sufficient. The comment at the top of the file lists the helpers in the order they chain, so it has to mention `leave` and `resume` too. All changes are confined to tests and their helpers, and no app behaviour is touched.

@@ -3,13 +3,15 @@
  * a paper, a session is started from it, questions are answered from the database's key, and the
  * paper is handed in, left and resumed, or timed out. The helpers chain in that order: examPage
  * waits for the drawn paper, startExam builds the AnswerActivity from the intent its tap started,
- * answerRight waits for the pager to move on, and handIn builds the score page. The main looper's
+ * answerRight waits for the pager to move on, leave and resume interrupt the session and take it up
+ * again, and handIn builds the score page. The main looper's
  * clock moves only through idle and advanceUntil, which lets the 45-minute timer run out within a
  * test. Flavor tests set the app.flavor property and clear it in finally.
  */
 package com.jallenia.drivingtest.ui.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -143,8 +145,35 @@
     /** 交卷: the score page it opens. */
     private fun handIn(exam: AnswerActivity): MockExamScroesActivity {
         exam.findViewById<View>(R.id.tv_submit).performClick()
+        return scorePage(exam)
+    }
+
+    /** The score page the session opens, be it handed in or out of time. */
+    private fun scorePage(exam: AnswerActivity): MockExamScroesActivity {
         BackendRule.idleUntil { shadowOf(exam).peekNextStartedActivity() != null }
         return open(MockExamScroesActivity::class.java, shadowOf(exam).nextStartedActivity)
+    }
+
+    /** Back out of the session, which stays unfinished. */
+    private fun leave(exam: AnswerActivity) {
+        exam.findViewById<View>(R.id.iv_back).performClick()
+        // Leaving saves the time left under KEY, and that row is what makes the page offer to
+        // resume. The wait only sees that a row exists, so it serves one departure per test.
+        BackendRule.idleUntil { runBlocking(Dispatchers.IO) { AppDatabaseProvider.getInstance().examTimeDao.find(KEY) } != null }
+    }
+
+    /** 开始考试 on the page while an exam is unfinished: the prompt that offers to resume it. */
+    private fun resumePrompt(page: MockExamActivity): Dialog {
+        page.findViewById<View>(R.id.mock_info_layout).performClick()
+        BackendRule.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** 继续答题 on the prompt: the exam session it opens. */
+    private fun resume(page: MockExamActivity, prompt: Dialog = resumePrompt(page)): AnswerActivity {
+        prompt.findViewById<View>(R.id.k).performClick()
+        BackendRule.idleUntil { shadowOf(page).peekNextStartedActivity() != null }
+        return open(AnswerActivity::class.java, shadowOf(page).nextStartedActivity)
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -274,19 +303,12 @@
         // its starting value.
         idle(10_000)
         val left = text(first, R.id.tv_time)
-        first.findViewById<View>(R.id.iv_back).performClick()
-        // Leaving saves the time left under KEY; the wait polls the DAO until that row exists, and
-        // that row is what makes the page offer to resume.
-        BackendRule.idleUntil { runBlocking(Dispatchers.IO) { AppDatabaseProvider.getInstance().examTimeDao.find(KEY) } != null }
-
-        page.findViewById<View>(R.id.mock_info_layout).performClick()
-        BackendRule.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        leave(first)
+
+        val prompt = resumePrompt(page)
         // The resume prompt must end with exactly the time read before leaving.
-        assertTrue(dialog.findViewById<TextView>(R.id.Ee).text.endsWith(left))
-        dialog.findViewById<View>(R.id.k).performClick() // 继续答题
-        BackendRule.idleUntil { shadowOf(page).peekNextStartedActivity() != null }
-        val resumed = open(AnswerActivity::class.java, shadowOf(page).nextStartedActivity)
+        assertTrue(prompt.findViewById<TextView>(R.id.Ee).text.endsWith(left))
+        val resumed = resume(page, prompt)
         val pager = resumed.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)
         // One question was answered, so the resumed session must open on the second question,
         // index 1.
@@ -313,18 +335,51 @@
         val first = startExam(started)
         answerRight(first)
         answerRight(first)
-        first.findViewById<View>(R.id.iv_back).performClick()
-        BackendRule.idleUntil { runBlocking(Dispatchers.IO) { AppDatabaseProvider.getInstance().examTimeDao.find(KEY) } != null }
-
-        val page = examPage()
-        page.findViewById<View>(R.id.mock_info_layout).performClick()
-        BackendRule.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.k).performClick() // 继续答题
-        BackendRule.idleUntil { shadowOf(page).peekNextStartedActivity() != null }
+        leave(first)
+
+        val page = examPage()
         // The resumed session must carry the first session's question ids, not the paper drawn by
         // the most recently built page.
         assertEquals(first.intent.getIntegerArrayListExtra(AnswerActivity.KEY_IDS),
-            shadowOf(page).nextStartedActivity.getIntegerArrayListExtra(AnswerActivity.KEY_IDS))
+            resume(page).intent.getIntegerArrayListExtra(AnswerActivity.KEY_IDS))
+    }
+
+    @Test
+    fun aResumedExamHandedInScoresTheAnswersOfBothSittings() {
+        val page = examPage()
+        val first = startExam(page)
+        answerRight(first)
+        leave(first)
+
+        val resumed = resume(page)
+        val pager = resumed.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)
+        BackendRule.idleUntil { pager.currentItem == 1 }
+        idle(1000) // the pager settles: the second question's fragment is the resumed one
+        answerRight(resumed)
+        val scores = handIn(resumed)
+        BackendRule.idleUntil { text(scores, R.id.scores_score) != "100" }
+        // One right answer before the break and one after it: 2 of the 8 questions.
+        assertEquals("25", text(scores, R.id.scores_score))
+        assertEquals("不合格", text(scores, R.id.scores_result))
+    }
+
+    @Test
+    fun aResumedExamIsHandedInWhenTheTimeItHadLeftRunsOut() {
+        val page = examPage()
+        val first = startExam(page)
+        answerRight(first)
+        idle(20 * 60 * 1000L) // at most 25 of the 45 minutes are left
+        leave(first)
+
+        val resumed = resume(page)
+        idle(20 * 60 * 1000L)
+        // Some minutes remain, so the session is still open.
+        assertFalse(resumed.isFinishing)
+        // These use up the rest; a countdown begun anew at 45 minutes would still be running.
+        idle(5 * 60 * 1000L + 1000)
+        BackendRule.idleUntil { shadowOf(resumed).peekNextStartedActivity() != null }
+        assertEquals(MockExamScroesActivity::class.java.name, shadowOf(resumed).nextStartedActivity.component!!.className)
+        assertTrue(resumed.isFinishing)
     }
 
     @Test
@@ -366,6 +421,18 @@
     }
 
     @Test
+    fun anExamOutOfTimeScoresTheAnswersGivenSoFar() {
+        val exam = startExam(examPage())
+        answerRight(exam)
+        idle(45 * 60 * 1000L + 1000)
+        val scores = scorePage(exam)
+        BackendRule.idleUntil { text(scores, R.id.scores_score) != "100" }
+        // One of the eight questions right, as if the paper had been handed in by hand.
+        assertEquals("12", text(scores, R.id.scores_score))
+        assertEquals("不合格", text(scores, R.id.scores_result))
+    }
+
+    @Test
     fun aScoreIsSharedFromItsPage() {
         val exam = startExam(examPage())
         answerRight(exam)
